The star bar only accepts touches in half-star steps. Some screens, such as simple evaluations, want whole stars only, and the layout cannot say so. The platform's android:stepSize attribute in the layout, and an equivalent call in code, should set the step that a touch snaps up to. Half stars stay the default, so existing screens behave as before.

Today onTouchEvent turns the touch x into a position measured in star widths, each including one gap. It then rounds that up to a half with Math.ceil(position * 2) / 2f and clamps the result to 0..5. The half is fixed in that expression. The constructor reads only android:rating and android:isIndicator from the layout. So a screen that wants ratings of 1, 2, 3, 4 or 5 has no way to get them: a touch on the left half of a star always reports x.5 to the OnRatingChangeListener.

I want a stepSize field that defaults to 0.5f, and the touch rounding becomes Math.ceil(position / stepSize) * stepSize. For the default this is the same value as before, because dividing a float by 0.5 is exact and equals doubling it, so ceil(position / 0.5) * 0.5 matches ceil(position * 2) / 2 bit for bit. The step comes from android:stepSize, since that is the attribute name the stock RatingBar uses and the class already reads its android: siblings the same way. A public setStepSize covers screens that build the bar in code, and the constructor goes through the same setter so the validation lives in one place. I considered letting the step also drive setStar's rounding. However, setStar is fed server scores, and its doc promises the nearest half star. Leaving it alone keeps those callers exactly as they are. The step only governs what a finger can pick.

Edge cases sit in the setter. A step of zero or less would divide by zero or flip the sign, so it is ignored and the previous step stays. A step above five is capped at five, so any touch right of the padding fills every star. A step of 2 gives 0, 2, 4 and then 6, which clamp pulls back to 5. Steps that are not powers of two, like 0.1, can produce values such as 2.1000001 because of float rounding. The listener receives that value as is. Changing the step does not re-snap the rating already shown. It only affects the next touch. The file header, the class doc and the touch comment describe the half-star rounding as fixed, so all three are reworded to mention the step.

Take size 40 and spacing 8. Today a touch at x = 70 gives position 1.46, doubled 2.92, ceil 3, rating 1.5. A touch at x = 100 gives 2.08, then 4.17, ceil 5, rating 2.5. With the new lines and the default step, the results are exactly the same. With step 1, x = 70 gives ceil 2, rating 2, and x = 100 gives ceil 3, rating 3.

A test should pin three things: default-step touches give the same values as before, step 1 yields only whole numbers, and a non-positive step leaves the previous step in force. It should also check that setStar(3.3f) still shows 3.5 whatever the step.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rating as a float from 0 to 5 and draws it as five square stars from the left with 4dp
  * gaps. onDraw paints each star grey, then overlays the filled colour clipped to the part the
- * rating covers. onTouchEvent turns the touch x into a rating rounded up to the next half star.
+ * rating covers. onTouchEvent turns the touch x into a rating rounded up to the next step, half a
+ * star unless the layout or setStepSize chooses another.
  * Both use starSize, so the touch mapping follows the drawn layout at any view size.
  */
 package com.business.zhi20.widget.customview;
@@ -19,7 +20,8 @@
  * 星级评分条: five stars, filled in half-star steps. Touching or sliding over the stars sets the
  * rating (the left half of a star gives x.5, the right half x+1) and reports it to
  * OnRatingChangeListener; setStar sets it without a report. The layout's android:rating gives
- * the start value and android:isIndicator="true" makes it display only.
+ * the start value, android:isIndicator="true" makes it display only and android:stepSize (or
+ * setStepSize) sets the touch step instead of half stars, e.g. 1 for whole stars only.
  */
 public class RatingBar extends View {
 
@@ -31,6 +33,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private float rating;
+    private float stepSize = 0.5f;
     private boolean isIndicator;
     private OnRatingChangeListener onRatingChangeListener;
 
@@ -50,6 +53,18 @@
             // the fourth star filled to 30%.
             rating = clamp(attrs.getAttributeFloatValue(ANDROID_NS, "rating", 0f));
             isIndicator = attrs.getAttributeBooleanValue(ANDROID_NS, "isIndicator", false);
+            setStepSize(attrs.getAttributeFloatValue(ANDROID_NS, "stepSize", 0.5f));
+        }
+    }
+
+    /**
+     * Sets the step a touch rounds up to, 0.5 by default; 1 allows whole stars only. setStar keeps
+     * rounding to half stars whatever the step.
+     */
+    public void setStepSize(float stepSize) {
+        // A step of zero or below is ignored; one above five is capped, so any touch fills all stars.
+        if (stepSize > 0) {
+            this.stepSize = Math.min(stepSize, STAR_COUNT);
         }
     }
 
@@ -167,12 +182,13 @@
             case MotionEvent.ACTION_UP:
                 float size = starSize();
                 if (size > 0) {
-                    // position is in star widths, each including one gap, then rounded up to a
-                    // half; e.g. size 40, spacing 8: x = 70 gives 1.46, 2.92, ceil 3, rating 1.5;
-                    // x = 100 gives 2.08, 4.17, ceil 5, rating 2.5. A touch at or left of the
-                    // padding gives 0.
+                    // position is in star widths, each including one gap, then rounded up to the
+                    // next multiple of stepSize; e.g. size 40, spacing 8, step 0.5: x = 70 gives
+                    // 1.46, 2.92 steps, ceil 3, rating 1.5; x = 100 gives 2.08, 4.17, ceil 5,
+                    // rating 2.5. With step 1 the same touches give 2 and 3. A touch at or left of
+                    // the padding gives 0.
                     float position = (event.getX() - getPaddingLeft()) / (size + spacing());
-                    float newRating = clamp((float) Math.ceil(position * 2) / 2f);
+                    float newRating = clamp((float) Math.ceil(position / stepSize) * stepSize);
                     // The listener fires only when the half-star value changes, not on every move
                     // event.
                     if (newRating != rating) {
